PaletteHelper keeps every extracted colour in two loose fields, a packed int and its float array, so each of the seven colours needs two declarations, two assignments and two getters, and the int and its floats are only kept in step by position in the constructor. The colours are also read inconsistently: some through targets, some through the named getters. Adding or adjusting a colour today means touching several scattered places. The class should read each colour one way and keep each int with its floats, while every getter returns exactly what it returns now.

The constructor generates a Palette synchronously and then reads seven colours. Four come from palette.getColorForTarget with an explicit Target: MUTED, LIGHT_MUTED, DARK_VIBRANT and LIGHT_VIBRANT. Two come from the named convenience getters, getDarkMutedColor and getVibrantColor. The dominant colour comes from getDominantColor. After that, a second block of seven lines converts each int into a float array through MathUtilities.convertColorIntToRgbFloats and stores it in a matching field.

The duplication is structural. Each colour is a pair of fields, darkMuted with darkMutedFloat, vibrant with vibrantFloat, and so on. Nothing ties the two halves of a pair together except that the right int is passed to the right conversion further down. If someone later adds an eighth colour, or changes how one is read, they have to remember the field pair, the read, the conversion and two getters. Pairing the wrong int with the wrong float field would compile and quietly hand a renderer the wrong colour.

The mixed reading style is the second awkwardness. DARK_MUTED and VIBRANT are read through named getters, while their siblings go through getColorForTarget. In the support library the named getters are thin wrappers that call getColorForTarget with the matching Target and the same default, so the split buys nothing. It only forces a reader to check whether the two paths differ. The existing comment even has to explain that both kinds of call return the default when no swatch exists.

I am going to introduce a small private static nested class, PaletteColor, that holds a final int color and a final float[] rgb. Its constructor takes the int and derives the floats from it with convertColorIntToRgbFloats, so the int and its floats are created together and cannot drift apart. The fourteen fields collapse to seven fields of that type. A private helper, forTarget, takes a Target and a fallback, calls getColorForTarget and wraps the result. Six of the colours then read as one uniform line each: Target.MUTED, DARK_MUTED, LIGHT_MUTED, DARK_VIBRANT, LIGHT_VIBRANT and VIBRANT, with BLACK, BLACK, WHITE, BLACK, WHITE and BLUE as fallbacks, the same defaults the current lines use. Dominant stays separate because it is not target-based. Its existing comment, about coming from the most populous swatch and being white only when no swatches exist, still holds, so I keep it beside it.

I considered other ways to remove the duplication. One is to drop the float fields and have each float getter call convertColorIntToRgbFloats on demand. That removes fields, but each call would then return a fresh array, while the class header says the float getters hand back the stored array itself. A caller that holds the array and compares identity, or expects to share the one instance, would see a difference, so I keep the arrays stored once. Another option is an enum-keyed map or array indexed by a colour kind. That adds machinery and a lookup for seven fixed values, and the public getters still have to exist by name. A plain holder object is the smallest step that ties each int to its floats.

The public surface does not move. Every getter keeps its name and return type. getDarkMuted returns darkMuted.color, getDarkMutedFloat returns darkMuted.rgb, and likewise for the other six. getPalette is untouched. The header comment still describes the behaviour correctly: seven swatch colours, the same fallbacks, each kept as an int and as a float array derived from it, nothing recomputed, and float getters returning the stored array. Nothing about it becomes false, so it stays. The comment about float forms being computed from the final ints, so that a fallback such as BLACK also appears in float form, now belongs to PaletteColor. I move it there, where the computation happens.

Computation order changes slightly. Today dominant is read before vibrant, and all the conversions run after all the reads. After the change, each conversion runs immediately after its read, and vibrant is read before dominant. These calls are pure reads on an already generated Palette, and conversion of one int does not affect another, so the order has no observable effect. The palette field is still assigned first, and forTarget relies on that, since it reads the palette field. Because forTarget is only called after the assignment, that holds.

The new fields can be final, since each is assigned exactly once in the constructor. I make the seven PaletteColor fields final and leave palette as it is, because tightening that field is not part of this change. Inside PaletteColor the fields are private but accessed from the outer class. Java allows that for nested classes, and it keeps the holder from leaking anywhere else. The class is private, so no caller can name it, and nothing outside sees a new type.

One edge case is the fallback path. Take a bitmap with no dark-muted swatch. Today getDarkMutedColor(Color.BLACK) yields 0xFF000000, and darkMutedFloat is whatever convertColorIntToRgbFloats gives for that value, probably red, green and blue all at zero. After the change, getColorForTarget(Target.DARK_MUTED, Color.BLACK) yields the same 0xFF000000, and PaletteColor derives the same float array from it. getDarkMuted and getDarkMutedFloat therefore return identical values.

A second example is a bitmap whose vibrant swatch is, say, 0xFFE04020. Today getVibrantColor(Color.BLUE) returns 0xFFE04020 and vibrantFloat holds its conversion. After the change, forTarget(Target.VIBRANT, Color.BLUE) returns the same int, and the rgb array is converted from it, so both getters match. If the bitmap has no vibrant swatch at all, both versions fall back to Color.BLUE.

The imports already cover everything the new lines use: Target, Color, Palette and MathUtilities are all imported and in use. Nothing new is needed, and the now single-use conversion call moves into the holder without changing how it is called.

A test should pin down that for a given bitmap each int getter matches what the palette reports for the corresponding target, with the documented fallback. The cases worth covering are a uniformly coloured bitmap and a tiny bitmap that yields few swatches. The test should also check that each float getter equals convertColorIntToRgbFloats of the matching int getter, and that two calls to the same float getter return the same array instance. That last check guards the stored-array contract that the lazy alternative would have broken. A further check should confirm that getDarkMuted and getVibrant agree with getDarkMutedColor and getVibrantColor on the palette from getPalette, which covers the switch to target-based reads.

@@ -20,106 +20,83 @@
 
   private Palette palette;
 
-  private int darkMuted;
-  private float[] darkMutedFloat;
-
-  private int darkVibrant;
-
-  private float[] darkVibrantFloat;
-
-  private int dominant;
-  private float[] dominantFloat;
-
-  private int lightMuted;
-  private float[] lightMutedFloat;
-
-  private int lightVibrant;
-  private float[] lightVibrantFloat;
-
-  private int muted;
-  private float[] mutedFloat;
-
-  private int vibrant;
-  private float[] vibrantFloat;
+  private final PaletteColor darkMuted;
+  private final PaletteColor darkVibrant;
+  private final PaletteColor dominant;
+  private final PaletteColor lightMuted;
+  private final PaletteColor lightVibrant;
+  private final PaletteColor muted;
+  private final PaletteColor vibrant;
 
   public PaletteHelper(Bitmap bitmap) {
     // Palette.from(bitmap).generate() builds the palette synchronously, so the constructor blocks until
     // extraction ends.
     palette = Palette.from(bitmap).generate();
 
-    // Both getColorForTarget and the named getters such as getDarkMutedColor return the given
+    // Every target-based colour is read through getColorForTarget, which returns the given
     // default when the palette has no swatch for that target.
-    muted = palette.getColorForTarget(Target.MUTED, Color.BLACK);
-    darkMuted = palette.getDarkMutedColor(Color.BLACK);
-    lightMuted = palette.getColorForTarget(Target.LIGHT_MUTED, Color.WHITE);
-
-    darkVibrant = palette.getColorForTarget(Target.DARK_VIBRANT, Color.BLACK);
-
-    lightVibrant = palette.getColorForTarget(Target.LIGHT_VIBRANT, Color.WHITE);
+    muted = forTarget(Target.MUTED, Color.BLACK);
+    darkMuted = forTarget(Target.DARK_MUTED, Color.BLACK);
+    lightMuted = forTarget(Target.LIGHT_MUTED, Color.WHITE);
+    darkVibrant = forTarget(Target.DARK_VIBRANT, Color.BLACK);
+    lightVibrant = forTarget(Target.LIGHT_VIBRANT, Color.WHITE);
+    vibrant = forTarget(Target.VIBRANT, Color.BLUE);
 
     // The dominant colour comes from the most populous swatch, not from a target, so it is white
     // only when no swatches were found at all.
-    dominant = palette.getDominantColor(Color.WHITE);
+    dominant = new PaletteColor(palette.getDominantColor(Color.WHITE));
+  }
 
-    vibrant = palette.getVibrantColor(Color.BLUE);
-
-    // Float forms are computed from the final ints, so a fallback colour such as BLACK also
-    // appears in float form.
-    mutedFloat = MathUtilities.convertColorIntToRgbFloats(muted);
-    darkMutedFloat = MathUtilities.convertColorIntToRgbFloats(darkMuted);
-    lightMutedFloat = MathUtilities.convertColorIntToRgbFloats(lightMuted);
-    darkVibrantFloat = MathUtilities.convertColorIntToRgbFloats(darkVibrant);
-    lightVibrantFloat = MathUtilities.convertColorIntToRgbFloats(lightVibrant);
-    dominantFloat = MathUtilities.convertColorIntToRgbFloats(dominant);
-    vibrantFloat = MathUtilities.convertColorIntToRgbFloats(vibrant);
+  private PaletteColor forTarget(Target target, int fallback) {
+    return new PaletteColor(palette.getColorForTarget(target, fallback));
   }
 
   public int getDarkMuted() {
-    return darkMuted;
+    return darkMuted.color;
   }
 
   public float[] getDarkMutedFloat() {
-    return darkMutedFloat;
+    return darkMuted.rgb;
   }
 
   public int getDarkVibrant() {
-    return darkVibrant;
+    return darkVibrant.color;
   }
 
   public float[] getDarkVibrantFloat() {
-    return darkVibrantFloat;
+    return darkVibrant.rgb;
   }
 
   public int getDominant() {
-    return dominant;
+    return dominant.color;
   }
 
   public float[] getDominantFloat() {
-    return dominantFloat;
+    return dominant.rgb;
   }
 
   public int getLightMuted() {
-    return lightMuted;
+    return lightMuted.color;
   }
 
   public float[] getLightMutedFloat() {
-    return lightMutedFloat;
+    return lightMuted.rgb;
   }
 
   public int getLightVibrant() {
-    return lightVibrant;
+    return lightVibrant.color;
   }
 
   public float[] getLightVibrantFloat() {
-    return lightVibrantFloat;
+    return lightVibrant.rgb;
   }
 
   public int getMuted() {
-    return muted;
+    return muted.color;
   }
 
   public float[] getMutedFloat() {
-    return mutedFloat;
+    return muted.rgb;
   }
 
   public Palette getPalette() {
@@ -127,10 +104,23 @@
   }
 
   public int getVibrant() {
-    return vibrant;
+    return vibrant.color;
   }
 
   public float[] getVibrantFloat() {
-    return vibrantFloat;
+    return vibrant.rgb;
+  }
+
+  // One extracted colour, kept as a packed ARGB int together with the float array derived from it.
+  // The floats are computed from the final int, so a fallback colour such as BLACK also appears in
+  // float form.
+  private static final class PaletteColor {
+    private final int color;
+    private final float[] rgb;
+
+    PaletteColor(int color) {
+      this.color = color;
+      this.rgb = MathUtilities.convertColorIntToRgbFloats(color);
+    }
   }
 }
